A scan round can end in ways that do not help the user. If the same code is printed twice on a label, the camera freezes and asks the user to choose between two markers that give the same result. A frame with repeats can also displace one that showed more different codes. If a round finds no code at all, the screen freezes on a picture with nothing to tap. Judge rounds by the different values they contain: deliver a lone value at once, offer one marker per value, and keep scanning while nothing has been found.

The handler counts callbacks and keeps the frame whose barcode list is longest. On the sixth counted callback it calls finishScanning, which treats a list of exactly one as a result and anything else as a question for the user. The weakness is that the list size stands in for two things it does not measure: how many different answers the frame offers, and whether it offers any answer at all.

The first failure is repetition. The listener receives only the display value of a code, so two codes with the same display value are the same answer. A label carrying one code twice produces a list of two, the single-code branch is skipped, and the user has to tap one of two markers that do exactly the same thing.

The same confusion affects which frame is kept. The comparison is greater-or-equal on the raw size, so a later frame of equal length replaces the earlier one. Suppose one frame holds A and B, and the next holds A twice because B slipped out of view. Both sizes are 2, the second frame wins, and B is gone from the choice although it was read a moment earlier.

The second failure is the empty round. With maxCount at 0 an empty list satisfies the comparison and is stored, and the sixth callback ends the round whatever maxCount is. The comment beside that check already says what follows: the multi-code branch shows the frozen frame with no markers. Whether the camera controller actually reports empty detections still has to be checked, but this handler clearly accepts them, so it should do something sensible with them.

I want to fix both at the point where a frame arrives, by reducing its list to one barcode per display value before anything is counted. The frame comparison, the size check in finishScanning and the marker loop then all work from the same reduced list. Collapsing duplicates only in finishScanning would repair the needless question but would still let a frame of repeats push out a richer one, because that decision has already been taken by then.

I key on the display value because that is what is handed over. Two codes in different symbologies with the same text are indistinguishable to the listener, so offering both would be a false choice. A code whose display value is null becomes an ordinary key in a LinkedHashMap, so a lone one is still delivered as it is today. I am not taking the opportunity to change how such codes are treated.

When a value appears several times, one of its boxes has to carry the marker. I take the largest, because the marker side is half the smaller scaled box side with a floor of 100, so a larger box gives an equal or bigger target in the usual case and is the copy the user most likely has in front of them. Equal areas keep the first one seen. Replacing an entry in a LinkedHashMap does not move it, so values stay in order of first appearance. The area goes through RectF, the same conversion the marker code already applies to the bounding box.

Take a label with value A at 80x60 and again at 200x150, seen in all six callbacks. Under the present lines each list has size 2, maxCount becomes 2, and finishScanning freezes the frame with two markers. Under the new lines each list shrinks to the 200x150 barcode, maxCount is 1, and A goes straight to the listener. If closeOnResult is set and the fragment still has an activity, the page finishes without a tap.

Now take the frame with A and B followed by five frames with A twice. At present every later frame ties at 2 and replaces the last, so the round ends on two markers for A. With distinct counting the first frame scores 2 and the others score 1, the first frame and its bitmap stay, and the user sees one marker for A and one for B. Ties between frames with the same number of distinct values still go to the later frame, because I leave the comparison operator alone.

For the empty round, the sixth callback checks maxCount. If it is 0, only frameCount goes back to 0 and the handler returns, so the camera is never told to stop and the next callback opens a new round. maxCount needs no reset there since it is already 0. A round with a code in just one of its six frames has maxCount 1 and ends normally, as it does now.

I put that check in the callback rather than inside finishScanning. That method is public, and its job is to end scanning; a version that sometimes declines to do so would be a surprise to anything else that calls it. Keeping the decision with the counter also avoids stopping and restarting the camera between empty rounds, which the user would probably notice as a flicker.

Two pieces of finishScanning are worth reshaping along the way. Delivering a value and optionally finishing the activity is written out both there and in the marker click handler, and since a lone distinct value and a tapped marker now mean the same thing, I want one method for it. The click tracking call stays in the click handler, after delivery, so automatic delivery still records no click. Building a marker also moves into its own method, leaving the loop to say simply that each kept value gets one. Its size and margin arithmetic is unchanged.

Some things do change for other code. The public barcodes field now holds one entry per value instead of everything the detector returned, and it is a new list rather than the one passed in. maxCount likewise counts distinct values. Anything reading them for a raw total would see smaller numbers, which probably affects nobody, but both get comments that say what they mean. The opening description of the class and the comments about counting and ending a round have to follow as well.

Tests should pin the outcome of a round rather than the helper methods. Six frames with the same value twice should give exactly one delivery and no overlay. A frame with A and B followed by frames of repeated A should leave two markers, one for each value. Six empty frames should leave frameCount at 0 with no overlay and no stop of the camera, and six frames with one code after them should deliver it. A last case with a small and a large box for A next to a B should check that the marker for A is centred on the larger box.

@@ -1,9 +1,10 @@
 /*
  * Runs a CameraX preview through CameraXController, which receives this fragment as its
  * ResultListener; each onBarcodesDetected call brings a barcode list and a bitmap. Out of six
- * counted callbacks the frame with the most codes is kept. finishScanning then stops the camera
- * and either hands a single code straight to the factory's listener or freezes the kept frame with
- * a tappable marker over each code. startScanAnimation starts the camera together with a looping
+ * counted callbacks the frame with the most distinct values is kept, and a round without any code
+ * is followed by another one. Otherwise finishScanning stops the camera and either hands a single
+ * value straight to the factory's listener or freezes the kept frame with one tappable marker per
+ * value. startScanAnimation starts the camera together with a looping
  * scan-line sweep. clearResults removes the overlay and calls it again.
  */
 package com.brivatia.scanqr.ui;
@@ -32,7 +33,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import result.ResultListener;
 import scanqr.ScanFragmentFactory;
@@ -47,6 +51,9 @@
     public PreviewView previewView;
     public RelativeLayout container;
     public ValueAnimator scanAnimator;
+    /**
+     * Codes of the kept frame, reduced to one per display value.
+     */
     public List<Barcode> barcodes;
     /**
      * Comes from the NEED_CLOSE_PAGE_KEY argument; when true, the host activity finishes after a
@@ -59,7 +66,7 @@
      */
     public int frameCount = 0;
     /**
-     * Largest barcode count seen this round; reset to 0 when a round ends.
+     * Largest number of distinct values in one frame this round; back at 0 when a round ends.
      */
     public int maxCount = 0;
 
@@ -112,19 +119,46 @@
         //正在处理扫描结果时，忽略后续回调
         if (frameCount == -1) return;
         frameCount++;
-        int sum = barcodes.size();
+        List<Barcode> distinctBarcodes = distinctByValue(barcodes);
+        int sum = distinctBarcodes.size();
         // Because of >=, a later frame with an equal count replaces the kept one. Counts 2, 3, 3
         // keep the third frame, and a round with no codes stores the last empty list.
         if (sum >= maxCount) {
             maxCount = sum;
-            this.barcodes = barcodes;
+            this.barcodes = distinctBarcodes;
             this.previewBitmap = previewBitmap;
         }
-        // The sixth counted callback ends the round whatever maxCount is. With zero codes,
-        // finishScanning takes the multi-code branch and shows the frozen frame with no markers.
+        // The sixth counted callback ends the round. If no frame held a code, the camera keeps
+        // running and the next callback opens a new round.
         if (frameCount > 5) {
-            finishScanning();
-        }
+            if (maxCount == 0) {
+                frameCount = 0;
+            } else {
+                finishScanning();
+            }
+        }
+    }
+
+    /**
+     * Reduces one frame to a single code per display value, since that value is all the listener
+     * receives. Values keep the order of their first appearance, and the copy with the largest box
+     * represents each of them.
+     */
+    private List<Barcode> distinctByValue(List<Barcode> detected) {
+        Map<String, Barcode> byValue = new LinkedHashMap<>();
+        for (Barcode barcode : detected) {
+            String value = barcode.getDisplayValue();
+            Barcode kept = byValue.get(value);
+            if (kept == null || boxArea(barcode) > boxArea(kept)) {
+                byValue.put(value, barcode);
+            }
+        }
+        return new ArrayList<>(byValue.values());
+    }
+
+    private float boxArea(Barcode barcode) {
+        RectF box = new RectF(barcode.getBoundingBox());
+        return box.width() * box.height();
     }
 
     @Override
@@ -157,12 +191,9 @@
 
         if (container.getChildCount() > 0)
             container.removeAllViews();
-        // Exactly one code is delivered at once; any other count needs the user to tap a marker.
+        // A lone value is delivered at once; several values need the user to tap a marker.
         if (barcodes.size() == 1) {
-            ScanFragmentFactory.getInstance().getListener().onScanResult(barcodes.get(0).getDisplayValue());
-            if (closeOnResult && getActivity() != null) {
-                getActivity().finish();
-            }
+            deliverResult(barcodes.get(0).getDisplayValue());
         } else {
             //初始化界面状态
             int width = previewView.getWidth();
@@ -176,36 +207,43 @@
             // over a 540x960 bitmap gives 2.0 on both axes.
             float scaleWidth = 1.0f * width / previewBitmap.getWidth();
             float scaleHeight = 1.0f * height / previewBitmap.getHeight();
-            //为每个条码初始化一个imageView
-            for (int i = 0; i < barcodes.size(); i++) {
-                Barcode firstBarcode = barcodes.get(i);
-                String value = firstBarcode.getDisplayValue();
-                RectF boundingBox = new RectF(firstBarcode.getBoundingBox());
-                float absoluteWidth = multiply(boundingBox.width(), scaleWidth);
-                float absoluteHeight = multiply(boundingBox.height(), scaleHeight);
-                // The marker side is half the smaller scaled box side, but at least 100 px. With
-                // scale 2.0, a box at left 100, top 200, size 80x60 scales to 160x120, giving side
-                // max(60, 100) = 100. Its center (140, 230) maps to (280, 460), so the margins are
-                // 230 and 410.
-                float icon_width = Math.max((Math.min(absoluteWidth, absoluteHeight) / 2), 100f);
-                int centerX = (int) (boundingBox.left + boundingBox.width() / 2);
-                int centerY = (int) (boundingBox.top + boundingBox.height() / 2);
-                float absoluteCenterX = multiply(centerX, scaleWidth);
-                float absoluteCenterY = multiply(centerY, scaleHeight);
-                float marginLeft = absoluteCenterX - icon_width / 2;
-                float marginTop = absoluteCenterY - icon_width / 2;
-                ImageView imageView = new ImageView(getContext());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) icon_width, (int) icon_width);
-                layoutParams.topMargin = (int) marginTop;
-                layoutParams.leftMargin = (int) marginLeft;
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.scan_module_multiple_code_icon));
-                // Each listener captures its own barcode's display value.
-                imageView.setOnClickListener(v -> onCodeClicked(value, v));
-                container.addView(imageView);
+            //为每个不同的码值初始化一个imageView
+            for (Barcode barcode : barcodes) {
+                container.addView(createCodeMarker(barcode, scaleWidth, scaleHeight));
             }
         }
         frameCount = 0;
+    }
+
+    /**
+     * Builds the tappable marker centered on the given code; the factors map bitmap pixels onto
+     * the preview.
+     */
+    private ImageView createCodeMarker(Barcode barcode, float scaleWidth, float scaleHeight) {
+        String value = barcode.getDisplayValue();
+        RectF boundingBox = new RectF(barcode.getBoundingBox());
+        float absoluteWidth = multiply(boundingBox.width(), scaleWidth);
+        float absoluteHeight = multiply(boundingBox.height(), scaleHeight);
+        // The marker side is half the smaller scaled box side, but at least 100 px. With
+        // scale 2.0, a box at left 100, top 200, size 80x60 scales to 160x120, giving side
+        // max(60, 100) = 100. Its center (140, 230) maps to (280, 460), so the margins are
+        // 230 and 410.
+        float icon_width = Math.max((Math.min(absoluteWidth, absoluteHeight) / 2), 100f);
+        int centerX = (int) (boundingBox.left + boundingBox.width() / 2);
+        int centerY = (int) (boundingBox.top + boundingBox.height() / 2);
+        float absoluteCenterX = multiply(centerX, scaleWidth);
+        float absoluteCenterY = multiply(centerY, scaleHeight);
+        float marginLeft = absoluteCenterX - icon_width / 2;
+        float marginTop = absoluteCenterY - icon_width / 2;
+        ImageView imageView = new ImageView(getContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) icon_width, (int) icon_width);
+        layoutParams.topMargin = (int) marginTop;
+        layoutParams.leftMargin = (int) marginLeft;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.scan_module_multiple_code_icon));
+        // Each listener captures its own barcode's display value.
+        imageView.setOnClickListener(v -> onCodeClicked(value, v));
+        return imageView;
     }
 
     public final float multiply(float absoluteWidth, float scaleWidth) {
@@ -214,11 +252,19 @@
 
     @SensorsDataInstrumented
     private void onCodeClicked(String value, View v) {
+        deliverResult(value);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Hands the value to the factory's listener, then finishes the host activity if closeOnResult
+     * asks for it.
+     */
+    private void deliverResult(String value) {
         ScanFragmentFactory.getInstance().getListener().onScanResult(value);
         if (closeOnResult && getActivity() != null) {
             getActivity().finish();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
